Once the add/edit artisan form is open, any error the screen is told about replaces the whole form with the full-page failure state. Someone who has filled the form in and gets one rejected request loses sight of their work over a message they could have acted on. After the form has appeared, an error or an empty service-type reply should only show its message and leave the form in view. Until the service types arrive, the confirm button should not submit: it should be inactive while they load, and offer to load them again if that failed or came back empty.

The screen has one way of reporting trouble. showError calls showLoadWithConvertor(3) and then toasts the message, whatever went wrong and whenever it happened. That is right when the service types could not be fetched, because there is no form to show. It is wrong once the form is up, because state 3 then takes the place of something the user is working in.

The error callback carries isRefresh, a code and a message, and none of these says which request failed. The confirm button goes to getPresenter().initParam(), and a rejected save probably comes back through this same showError, since the view has no other error callback that I know of. I should check that in the presenter. The reasoning does not depend on it alone, though: any error arriving after the form exists has the same effect on the page.

The confirm button has the opposite problem. Its listener checks only whether dataBean is null, and initView replaces a null dataBean with a blank entity straight after setting the listener. So the check passes from then on, and a tap goes to initParam even while the service types are still loading or after they failed to load. The user can ask to save a form that has never been drawn.

Both problems come from the same gap: the activity never remembers whether the form has been built. It pushes a bare number to showLoadWithConvertor and forgets it. I therefore want two facts kept in the activity: the state last applied, and whether the form has been ready at least once. One of them is not enough. showLoading can put state 1 over a finished form, and at that moment the state says loading although the form still exists underneath and has to come back.

An obvious alternative is to branch on isRefresh inside showError. I reject it because obtainData passes true for the very first load, so the flag does not separate a first load from later work. Branching on code is no better, as nothing here gives those codes a meaning. Whether the form exists is something the activity knows for certain, because showContent is where it gets built.

Another option is to stop touching the page state in showError once the form is there and only toast. That fails if something has called showLoading in between: the page would stay in state 1 with nothing to clear it. So an error after the form is ready applies state 4 explicitly. If the form was already in view, it is asked for the state it is in, which should be harmless; if a loading state covered it, the form returns.

Take a form that is open and an error arriving as showError(false, 500, "手机号已存在"). Under the present lines the page goes to state 3 and the toast shows, so the user reads that the number exists while the field holding it has vanished. Under the new lines formReady is true, endWithoutContent picks STATE_FORM, which is 4, and the same toast appears over the form.

Now take a first load that fails with showError(true, 0, "网络异常"). Today that gives state 3 and a toast, with the confirm button left as it was and still leading to initParam. Afterwards formReady is false, so the page still gets state 3 and the same toast, but the button reads 重新加载 and a tap runs obtainData. That shows the loading state, which disables the button, and then asks for the types again, so quick repeated taps do not stack up requests.

An empty list goes the same way. On a first load it keeps state 2 and the existing text "项目类型为空,等稍后重试", and the button offers the reload which that text more or less asks for. If an empty list ever arrives after the form is built, the form stays and only the toast shows. Taking a working form away because a later reply had nothing in it would be the same mistake as in showError, so I route both through one helper.

The normal label of the button comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView reads it from the button before anything changes it, and refreshSureButton puts it back whenever the button means confirm again. Reading it there is early enough as long as the base class runs initView before obtainData, which the design of the screen already needs because delegateAdapter is created there.

I leave the button enabled when a loading state covers a finished form. Disabling it there would be tempting as protection against double saves, but initParam may well stop on a field check without calling the view back, and the button could then stay dead. That is a separate question, and the button's behaviour with a form present stays as it is today, including the toast for a missing dataBean.

In showContent the order matters a little. formReady has to be true before the state is applied, because the button is refreshed as part of applying it. The state switch still comes before initAdapter, as it does now. I also give the four numbers names, since the activity now compares against them and a bare 1 in a condition would be hard to read. Their values must stay equal to what showLoadWithConvertor expects.

The base class may have its own retry on the failure page, and I should check where it leads. If it calls loadData directly, the button keeps offering the reload until a reply comes, and a successful reply then restores the label through showContent. If the failure page happens to cover the button, the new label is simply not seen and nothing else suffers.

A test should drive the view callbacks in sequence and look at the last state and the button. Loading alone leaves it disabled with its own label. Loading then error gives 3 and a reload label, and a tap asks for the types without reaching initParam. An empty first reply gives 2 with the same reload. Content then error gives 4, the toast and the original label, and so does content, then loading, then error. That last sequence is the one that shows why both facts are kept.

@@ -5,6 +5,10 @@
  * adapter. The confirm button, the image picker result and the presenter's success callbacks all
  * go back through the presenter. After a save succeeds, the screen closes and either tells the
  * list to refresh (edit) or opens the artisan list (add).
+ *
+ * The form exists only once service types have arrived. Until then a failed or empty reply takes
+ * over the whole page and the confirm button offers to load again. From then on a failure is only
+ * a toast and the form stays in view, so that what the user entered is not hidden.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -63,6 +67,28 @@
      */
     boolean isUpdate = false;//是否更新,true更新
 
+    /**
+     * Page states understood by showLoadWithConvertor. The values are passed to it as they are.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY   = 2;
+    private static final int STATE_FAILED  = 3;
+    private static final int STATE_FORM    = 4;
+
+    /**
+     * The state applied last. It can be STATE_LOADING while a finished form lies underneath, so
+     * it does not tell on its own whether there is a form; formReady does.
+     */
+    private int          screenState = STATE_LOADING;
+    /**
+     * True from the first usable service type reply on, and never reset.
+     */
+    private boolean      formReady   = false;
+    /**
+     * The confirm button's label from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence sureText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addartisans;
@@ -78,6 +104,54 @@
         mAdapters.add(getPresenter().initBankCard(serverTypes));
         delegateAdapter.setAdapters(mAdapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page state, remembers it and brings the confirm button in line with it.
+     */
+    private void applyScreenState(int state) {
+        screenState = state;
+        showLoadWithConvertor(state);
+        refreshSureButton();
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Without a form the whole page goes to
+     * pageState. With a form the page returns to it, which also clears a loading state that may
+     * cover it, and the message alone reports the problem.
+     */
+    private void endWithoutContent(int pageState, String msg) {
+        applyScreenState(formReady ? STATE_FORM : pageState);
+        showToast(msg);
+    }
+
+    /**
+     * With a form the button confirms. Without one it is disabled while the service types load,
+     * and offers to load them again when that has failed or brought nothing.
+     */
+    private void refreshSureButton() {
+        boolean loading = screenState == STATE_LOADING;
+        btn_sure.setEnabled(formReady || !loading);
+        if (formReady || loading) {
+            btn_sure.setText(sureText);
+        } else {
+            btn_sure.setText("重新加载");
+        }
+    }
+
+    /**
+     * Confirms the form, or starts the load again when there is no form to confirm yet.
+     */
+    private void onSureClick() {
+        if (!formReady) {
+            obtainData();
+        } else if (dataBean == null) {
+            // Stops the presenter from building request parameters when there is no entity to
+            // read them from.
+            showToast("页面数据有误,请退出重试");
+        } else {
+            getPresenter().initParam();
+        }
     }
 
     /**
@@ -100,16 +174,13 @@
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initRecyclerView();
+        // Read before the first refresh, which may already change the label.
+        sureText = btn_sure.getText();
+        refreshSureButton();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the presenter from building request parameters when there is no entity to
-                // read them from.
-                if (dataBean == null) {
-                    showToast("页面数据有误,请退出重试");
-                } else {
-                    getPresenter().initParam();
-                }
+                onSureClick();
             }
         });
 
@@ -141,8 +212,9 @@
 
     @Override
     public void obtainData() {
-        // The loading state is shown before the request; the reply ends in showContent or
-        // showError, and each of these replaces that state.
+        // Runs for the first load and again when the confirm button offers a reload. The loading
+        // state is shown before the request, which also disables the button while there is no
+        // form; the reply ends in showContent or showError, and each of these replaces that state.
         showLoading(true);
         loadData(true);
     }
@@ -203,13 +275,14 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-        showLoadWithConvertor(3);
-        showToast(msg);
+        // Nothing in the arguments tells which request failed, so the page decides by whether
+        // there is a form to keep.
+        endWithoutContent(STATE_FAILED, msg);
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
-        showLoadWithConvertor(1);
+        applyScreenState(STATE_LOADING);
     }
 
 
@@ -221,13 +294,14 @@
 
     @Override
     public void showContent(boolean isRefresh, List<ArtisansListEntity.ServerType> entityList) {
-        // A null or empty result counts as a failure: the screen goes to convertor state 2 with a
-        // toast, and no adapter is built.
+        // A null or empty result counts as a failure: there is a toast and no adapter is built.
+        // The page goes to the empty state only if no earlier reply has produced a form.
         if (entityList == null || entityList.size() == 0) {
-            showLoadWithConvertor(2);
-            showToast("项目类型为空,等稍后重试");
-        } else {
-            showLoadWithConvertor(4);
+            endWithoutContent(STATE_EMPTY, "项目类型为空,等稍后重试");
+        } else {
+            // Set first, because applying the state also refreshes the confirm button.
+            formReady = true;
+            applyScreenState(STATE_FORM);
             initAdapter(entityList);
         }
     }
